A marker group can be filled and cleared, but it cannot be taken off screen for a while. Anyone who wants to hide one kind of marker, say the single items but not the clusters, must clear the group and add everything again later, which destroys the markers they hold.

Let callers hide and show a whole group and ask which state it is in. Groups start out shown. Markers added while a group is hidden must stay hidden too, and clearing must not bring the group back into view. Markers that were already invisible on their own must stay invisible when the group is shown again.

A group today has its set of markers and two listener fields, and nothing that says whether the group should be on screen. Adding a marker puts it on the map through addOverlay, stores it in the set and enters it in groupsByMarker. The only way to make the whole group disappear is to clear it, which calls remove on every marker, drops the reverse index entries and empties the set.

That is too strong for a temporary toggle. Once cleared, the Marker objects are gone from the map, so a caller who kept one to move it or read it holds a dead reference. Bringing the group back means calling addMarker again for each set of options and getting different Marker objects. The cluster manager keeps one group for clusters and one for items and hands both out, so hiding one of them is a natural thing to ask of a group.

A caller could loop over the markers and switch each one off, but the set is private, so they would need a parallel collection of their own. Even then, a marker added a moment later would appear. The group is the one place that sees every addition and every removal, so the state belongs there and not in the calling code.

A bare boolean with a loop that calls setVisible on everything is almost enough, but it goes wrong on the way back. Suppose a group holds marker A, which is visible, and marker B, whose options made it invisible. Hiding turns A off and leaves B as it is. Showing with a plain loop would turn both on, and B would appear although nobody asked for it.

So I keep a second set, hiddenMarkers, with only the markers the group switched off itself. In the same example, hiding puts A in that set and skips B because isVisible is already false. Showing turns on A alone and empties the set. B stays invisible, which is what its owner chose.

Markers added to a hidden group need the same treatment, so addMarker passes them through the same helper once they are recorded. With the present lines, a caller who has cleared a group to hide it and then adds a marker C sees C at once. With the new lines, if the group is hidden instead, C is registered and returned as usual, but it is invisible until the group is shown. I apply this after addOverlay rather than changing the MarkerOptions, because the options belong to the caller and may be reused for another group.

Clearing needs a decision. Clustering code probably clears and refills its groups whenever the zoom changes, so if clear reset the group to visible, a hidden group would pop back at the next refresh. I therefore leave the visible flag alone in clear and only empty hiddenMarkers, since the markers in it have just been removed from the map. Removing a single marker must drop it from hiddenMarkers as well; otherwise showing the group later would call setVisible on a marker that has left the map, and the set would hold on to it for no reason.

Setting the state the group already has returns early. Hiding twice would be harmless anyway, since the second pass finds every marker already invisible, but the early return saves a walk over a large group. One limit remains: if someone changes the visibility of a single marker while its group is hidden, the group does not notice, and showing the group turns on whatever it had switched off. Tracking that would mean wrapping Marker, which is far more than this needs, so the Javadoc says it plainly.

Callers who never touch the new methods see no difference. The flag starts as true, so addMarker skips the hiding step, hiddenMarkers stays empty, and the extra calls in clear and removeMarker do nothing. The return value of removeMarker still depends only on whether the group's own set held the marker. A hidden marker keeps its entry in groupsByMarker, so its events find the right group again as soon as it is shown; the map most likely sends no clicks for markers it does not draw, so I add no check for that.

Tests should use a mocked map and markers that remember their visibility. They should pin down that hiding and showing restores a visible marker and leaves an invisible one alone, that a marker added while hidden appears only when the group is shown, and that clearing a hidden group leaves it hidden for the next additions. A last case should remove a marker from a hidden group, show the group, and check that setVisible(true) is never called on the removed marker.

@@ -4,6 +4,8 @@
  * records it in its own set and in the manager's marker-to-group map. Clearing the group or
  * removing a marker undoes both records and takes the marker off the map. The manager's listener
  * methods look up that map and forward the event, and do nothing for markers that no group owns.
+ * A group can also be hidden and shown as a whole. It keeps its markers and both records while it
+ * is hidden, and markers added in the meantime stay invisible until the group is shown.
  */
 package com.hd.mapapi.clusterutil;
 
@@ -46,6 +48,12 @@
    */
   public class MarkerGroup {
     private final Set<Marker> markers = new HashSet<Marker>();
+    /**
+     * The markers this group switched off itself. A marker that was invisible on its own account is
+     * not in here, so showing the group leaves it invisible.
+     */
+    private final Set<Marker> hiddenMarkers = new HashSet<Marker>();
+    private boolean visible = true;
     private BaiduMap.OnMarkerClickListener clickListener;
     private BaiduMap.OnMarkerDragListener dragListener;
 
@@ -56,6 +64,8 @@
       Marker marker = (Marker) baiduMap.addOverlay(markerOptions);
       markers.add(marker);
       groupsByMarker.put(marker, this);
+      // Done on the marker and not on the options, which belong to the caller and may be reused.
+      if (!visible) hideMarker(marker);
       return marker;
     }
 
@@ -67,16 +77,52 @@
         groupsByMarker.remove(marker);
       }
       markers.clear();
+      // Only the markers are forgotten; a hidden group stays hidden for whatever is added next.
+      hiddenMarkers.clear();
     }
 
     public void setClickListener(BaiduMap.OnMarkerClickListener clickListener) {
       this.clickListener = clickListener;
     }
 
+    public boolean isVisible() {
+      return visible;
+    }
+
+    /**
+     * Hides or shows all markers of this group without removing them from the map. The setting also
+     * holds for markers added later and outlasts {@link #clear()}. Showing the group turns on only
+     * the markers that the group turned off; changes made to a single marker's visibility while the
+     * group is hidden are not tracked.
+     */
+    public void setVisible(boolean visible) {
+      if (this.visible == visible) return;
+      this.visible = visible;
+      if (visible) {
+        for (Marker marker : hiddenMarkers) {
+          marker.setVisible(true);
+        }
+        hiddenMarkers.clear();
+      } else {
+        for (Marker marker : markers) {
+          hideMarker(marker);
+        }
+      }
+    }
+
+    private void hideMarker(Marker marker) {
+      // A marker that is already invisible is left out, so that it is not turned on later.
+      if (marker.isVisible()) {
+        marker.setVisible(false);
+        hiddenMarkers.add(marker);
+      }
+    }
+
     boolean removeMarker(Marker marker) {
       // The group's own set decides ownership, so removing a marker a second time returns false
       // and makes no map call.
       if (markers.remove(marker)) {
+        hiddenMarkers.remove(marker);
         groupsByMarker.remove(marker);
         marker.remove();
         return true;
